Studio actions that cannot be carried out fail silently. A non-operator pressing a studio button gets nothing, and so does someone who creates a scene with a blank name. Actors added to or removed from a scene that no longer exists are dropped, and so are rejected skin or name changes, failed saves, deletes of unknown takes and unknown action names. Playing an unknown scene is blamed on missing actors. The sender should get a short chat message saying why nothing happened, so the studio screen does not look broken. Successful actions and the state sync afterwards should behave as today.

The handler receives a StudioActionPayload and moves it onto the server thread. A sender without operator permission is stopped, apart from "sync". Everything else goes through one switch. Most arms either call a library or manager method or guard that call with a condition. Only two places ever talk back to the player: the play arm, when PlaybackManager.play returns false, and the save_record arm, when a take was saved. Every other guard just falls through to syncAll, so from the client's side a refused request looks exactly like a request whose effect has not shown up yet.

Here are the silent paths. The permission check returns with no word. create_scene with a blank target skips createScene. add_actor and delete_actor use StudioLibrary.scene(target).ifPresent, so an unknown scene does nothing. add_actor also ignores a blank actor name. set_skin and set_name only act when the library returns true and say nothing when it returns false. A null from RecordingManager.save is silent. delete_record and delete_scene pass any name through whether or not it exists. The default branch is empty on purpose. The reset arm has a case where nothing is playing, no scene is active and the target is blank, and it does nothing there either.

The play message has a problem of its own. "Could not play scene. Add at least one actor with a recording." is sent whenever play returns false, and that includes a target naming no scene at all. Take a play request for "outro" when no such scene exists. Today the player is told to add actors to a scene that does not exist. After the change, the handler sees that StudioLibrary.scene("outro") is empty and says No scene named "outro". instead. A blank target gets a prompt to choose a scene first. The play call itself stays exactly as it is. The reset arm calls play with whatever target it has, even when it may be blank, which suggests play may treat a blank or repeated target specially, so I do not want to stop calling it.

I plan a small private helper that wraps player.method_64398(class_2561.method_43470(text)). The two existing messages then go through the same call as the new ones. A second helper resolves the scene for an action. It prompts the player when the name is blank, tells them when StudioLibrary.scene finds nothing, and returns the same Optional either way. The add_actor and delete_actor arms can then keep their current ifPresent shape and just swap the lookup, and delete_scene can take the same shape. I considered putting an explicit if/else in each arm, but with three arms needing the same two checks that would copy the same messages three times. The helper's return type is Optional<Scene>. StudioLibrary.scene is already used with ifPresent here, so it almost certainly returns that. The helper needs java.util.Optional imported.

delete_scene changes a little. Today it calls StudioLibrary.deleteScene with any target, blank or unknown. After the change those cases get a message and the delete call is skipped. Deleting a name that does not exist is probably a no-op inside the library anyway, so nothing is lost. delete_record works the same way. A third helper walks StudioLibrary.recordings() and compares names, just as stateJson already walks that list. A missing take gets No take named "..." and no delete call. The comparison is name.equals(recording.name). The payload's target is never null, since the arms already call isBlank on it, and a null name on a stored recording then cannot throw. The library probably matches take names exactly as well. If it were more lenient, the check would refuse a delete it would have accepted, so that should be confirmed against the library.

For create_scene, the blank case now says "Enter a scene name first." and everything else still calls createScene. I do not try to detect a duplicate scene name. createScene may already handle that in some way, and skipping the call would change behaviour rather than explain it. add_actor keeps passing the actor string as both the second and third argument. Only the blank-actor branch gains a message.

For set_skin and set_name, the false branch now names the actor and the scene. The true branch still calls PlaybackManager.applyActorSkin or applyActorName exactly as before. The library's boolean does not say why it refused, so the message only says the change could not be made. The same goes for a null from RecordingManager.save. The sender learns the take was not saved, and I keep the wording general instead of guessing at a cause.

For stop_record, the handler checks RecordingManager.isRecording(player) first, which stateJson already calls. When the player is not recording they are told so and stop is not called. That call was probably a no-op in this case, and skipping it also avoids a double message if the manager ever complains on its own. I leave start_record and discard_record alone. Starting while already recording might deliberately restart a take. Discarding is meaningful after a take has been stopped, when isRecording is already false, so guarding it on isRecording would be wrong.

Reset only gains a message in the one branch that does nothing today: nothing playing, no active scene and a blank target now yield "Choose a scene to reset." The other branches keep calling play and reset in the same order. The comment above that arm says a blank target does nothing, and I correct it.

The permission refusal now tells the sender that only operators can change the studio. The condition is untouched: a "sync" request still passes for anyone, any other action still needs permission level 2, and a refused request still returns before syncAll. The Javadoc on handle says it returns without syncing when the action is refused. That stays true, and I extend it to mention the chat messages.

The default branch now reports the unknown action by name. It still falls through to syncAll afterwards, as the comment before the switch says, and I reword that comment to match. I keep the sync that follows every accepted action, including the double state send for a "sync" request, because the comment after the switch documents it and it is a separate matter.

Two examples show the difference. An operator sends delete_actor with target "intro" and actor "bob" while no scene "intro" exists. Today the Optional is empty, nothing happens and everyone gets a fresh snapshot. After the change the operator also reads No scene named "intro". in chat, and the snapshot is still sent. An operator sends create_scene with target "   ". Today the isBlank guard skips creation silently. After the change they read "Enter a scene name first." and still receive the snapshot. A normal create_scene with target "intro" behaves exactly as before, with no message.

Nothing outside this class has to change. The only outside uses are register, syncAll and syncHud, and none of them is touched. The payload format and the state JSON stay identical, so the client keeps parsing what it parses today. A test should drive handle with a mocked player. It should check that each refused path sends exactly the expected text and that successful paths send none. It should check that delete_scene and delete_record skip the library call for unknown names, and that play still calls PlaybackManager.play for an unknown scene while choosing the scene message. Finally it should confirm that syncAll still runs after every accepted action and not after a permission refusal.

@@ -23,6 +23,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Optional;
+
 public final class CylalixNetworking {
     private CylalixNetworking() {
     }
@@ -65,7 +67,8 @@
 
     /**
      * Returns without syncing when the player's level has no server and when the action is
-     * refused.
+     * refused; a refused sender is told so in chat. Actions that cannot be carried out send the
+     * sender a chat message explaining why and still end with a sync.
      */
     private static void handle(class_3222 player, StudioActionPayload payload) {
         MinecraftServer server = player.method_51469().method_8503();
@@ -73,44 +76,59 @@
             return;
         }
         // Anyone may ask for the state; every other action changes the library or the world, so only an
-        // operator (permission level 2) may send it.
+        // operator (permission level 2) may send it. Anyone else is told why nothing happened.
         if (!payload.action().equals("sync") && !player.method_64396().method_9259(2)) {
+            tell(player, "Only operators can change the studio.");
             return;
         }
-        // Unknown action names hit the empty default branch and still lead to syncAll below.
+        // Unknown action names get a message in the default branch and still lead to syncAll below.
         switch (payload.action()) {
             case "sync" -> sync(player);
             case "create_scene" -> {
-                // A blank scene name is ignored.
-                if (!payload.target().isBlank()) {
+                // A blank scene name is refused with a message.
+                if (payload.target().isBlank()) {
+                    tell(player, "Enter a scene name first.");
+                } else {
                     StudioLibrary.createScene(payload.target());
                 }
             }
-            case "delete_scene" -> StudioLibrary.deleteScene(payload.target());
+            case "delete_scene" -> findScene(player, payload.target())
+                    .ifPresent(scene -> StudioLibrary.deleteScene(payload.target()));
             // The actor string is passed as both the second and the third argument to addActor;
-            // blank actor names and unknown scenes are ignored.
-            case "add_actor" -> StudioLibrary.scene(payload.target()).ifPresent(scene -> {
-                if (!payload.actor().isBlank()) {
+            // blank actor names and unknown scenes are refused with a message.
+            case "add_actor" -> findScene(player, payload.target()).ifPresent(scene -> {
+                if (payload.actor().isBlank()) {
+                    tell(player, "Enter an actor name first.");
+                } else {
                     StudioLibrary.addActor(scene, payload.actor(), payload.actor());
                 }
             });
-            case "delete_actor" -> StudioLibrary.scene(payload.target())
+            case "delete_actor" -> findScene(player, payload.target())
                     .ifPresent(scene -> StudioLibrary.deleteActor(scene, payload.actor()));
             case "play" -> {
-                // The player gets a chat message only when play returns false.
+                // The player gets a chat message only when play returns false; a blank or unknown
+                // scene is reported as such instead of being blamed on missing actors.
                 if (!PlaybackManager.play(server, payload.target())) {
-                    player.method_64398(class_2561.method_43470("Could not play scene. Add at least one actor with a recording."));
+                    if (payload.target().isBlank()) {
+                        tell(player, "Choose a scene to play first.");
+                    } else if (StudioLibrary.scene(payload.target()).isEmpty()) {
+                        tell(player, "No scene named \"" + payload.target() + "\".");
+                    } else {
+                        tell(player, "Could not play scene. Add at least one actor with a recording.");
+                    }
                 }
             }
             case "pause" -> PlaybackManager.pause();
             case "stop" -> PlaybackManager.stopAll(server);
             case "reset" -> {
                 // With nothing playing and no active scene, a non-blank target is started and then
-                // reset, while a blank target does nothing. When isPlaying is false but a scene
-                // name is set, the target is played first and then reset. A scene that is already
-                // playing is reset directly.
+                // reset, while a blank target only sends the player a message. When isPlaying is
+                // false but a scene name is set, the target is played first and then reset. A
+                // scene that is already playing is reset directly.
                 if (!PlaybackManager.isPlaying() && PlaybackManager.sceneName().isEmpty()) {
-                    if (!payload.target().isBlank()) {
+                    if (payload.target().isBlank()) {
+                        tell(player, "Choose a scene to reset.");
+                    } else {
                         PlaybackManager.play(server, payload.target());
                         PlaybackManager.reset(server);
                     }
@@ -122,33 +140,82 @@
                 }
             }
             case "set_skin" -> {
-                // Live actors are updated only after StudioLibrary accepts the new skin.
+                // Live actors are updated only after StudioLibrary accepts the new skin; a refusal
+                // is reported to the sender.
                 if (StudioLibrary.setActorSkin(payload.target(), payload.actor(), payload.value())) {
                     PlaybackManager.applyActorSkin(payload.actor(), payload.value());
+                } else {
+                    tell(player, "Could not change the skin of \"" + payload.actor() + "\" in \""
+                            + payload.target() + "\".");
                 }
             }
             case "set_name" -> {
                 if (StudioLibrary.setActorName(payload.target(), payload.actor(), payload.value())) {
                     PlaybackManager.applyActorName(payload.actor(), payload.value());
+                } else {
+                    tell(player, "Could not rename \"" + payload.actor() + "\" in \""
+                            + payload.target() + "\".");
                 }
             }
             case "start_record" -> RecordingManager.start(player);
-            case "stop_record" -> RecordingManager.stop(player);
+            case "stop_record" -> {
+                if (RecordingManager.isRecording(player)) {
+                    RecordingManager.stop(player);
+                } else {
+                    tell(player, "You are not recording.");
+                }
+            }
             case "save_record" -> {
                 Recording saved = RecordingManager.save(player, payload.target());
-                // A null result from save sends no message.
+                // A null result from save tells the sender that nothing was saved.
                 if (saved != null) {
-                    player.method_64398(class_2561.method_43470("Saved take \"" + saved.name + "\"."));
+                    tell(player, "Saved take \"" + saved.name + "\".");
+                } else {
+                    tell(player, "Could not save the take.");
                 }
             }
             case "discard_record" -> RecordingManager.discard(player);
-            case "delete_record" -> StudioLibrary.deleteRecording(payload.target());
-            default -> {
-            }
+            case "delete_record" -> {
+                if (hasRecording(payload.target())) {
+                    StudioLibrary.deleteRecording(payload.target());
+                } else {
+                    tell(player, "No take named \"" + payload.target() + "\".");
+                }
+            }
+            default -> tell(player, "Unknown studio action \"" + payload.action() + "\".");
         }
         // Every action that passes the checks, including sync, ends with a snapshot to all
         // players, so the sender of a sync request receives the state twice.
         syncAll(server);
+    }
+
+    private static void tell(class_3222 player, String message) {
+        player.method_64398(class_2561.method_43470(message));
+    }
+
+    /**
+     * Looks up the scene an action refers to and tells the player when the name is blank or no
+     * scene has that name.
+     */
+    private static Optional<Scene> findScene(class_3222 player, String name) {
+        if (name.isBlank()) {
+            tell(player, "Choose a scene first.");
+            return Optional.empty();
+        }
+        Optional<Scene> scene = StudioLibrary.scene(name);
+        if (scene.isEmpty()) {
+            tell(player, "No scene named \"" + name + "\".");
+        }
+        return scene;
+    }
+
+    private static boolean hasRecording(String name) {
+        for (Recording recording : StudioLibrary.recordings()) {
+            if (name.equals(recording.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
